Every business type this row handles has to be described twice: once in the long icon switch in onBindData and once in the long route switch in openBusiness. The two lists have already drifted. "22" has its own icon but only shows a toast when tapped. "32" to "43", "46" and "65" open screens but fall back to the default icon. Adding a type means editing two distant switches and hoping both get updated.

The per-type icon and destination should each be declared in one compact, readable place near the top of the class. Every type must keep today's icon and today's destination.

The row holder does two things per business type. In onBindData it picks an icon for mIvTag with a switch over entity.getBusinessType() that runs to roughly twenty cases. In openBusiness it builds a bundle of six base extras and then runs a second, even longer switch that either redirects to a detail activity or shows the "请前往电脑端查看" toast. Both switches are keyed by the same string codes. They sit far apart and have no shared structure, so the knowledge "what is type 34" is split across two places that look nothing alike.

The existing comments already admit the drift. The javadoc on openBusiness says "22" has an icon but falls to the toast, while "32" to "43", "46" and "65" open screens but show the default icon. Some of that mismatch may be intended, but nobody can tell from the code. Most cases in both switches are pure lookups: a type maps to one resource id, or a type maps to one activity class with no extra arguments. Writing a lookup as a case, a call and a break, sometimes with stray blank lines, hides the few cases that actually do something special.

I want to turn the plain lookups into two static tables on the outer class. TYPE_ICONS maps a type string to a drawable resource id. TYPE_ROUTES maps a type string to the activity class to open with only the base extras. They go in a static initializer so the ids and classes stay grouped and sortable by type. The outer class is the natural home because ViewHolder is an inner class and already reaches mContext and the rest through its own instance. The tables are constant data that belongs to the holder type, not to a row.

I am keeping two tables rather than one record per type because the sets genuinely differ, as the javadoc states. A single combined entry would force me to invent an icon for "65" or a route for "22", and that would change behaviour. Two maps let each side keep exactly its current membership. The lack of overlap then reads as data instead of as an accident buried in a switch.

For the icon, the present logic has three outcomes. An empty or null type clears the image with setImageDrawable(null). A listed type gets its id. Anything else, including the explicit "6", "10", "15", "26" and "29" cases, gets R.mipmap.ic_ji_du. The new body keeps the TextUtils.isEmpty guard and the clearing else branch untouched. Inside, it looks the type up in TYPE_ICONS and falls back to R.mipmap.ic_ji_du when the lookup returns null. Because the five explicit ic_ji_du cases produced the same id as default, I leave them out of the table and name them in the table's comment instead, so the result for them is unchanged. Mixed sources stay as they were: "12", "44" and "45" come from R.drawable, and the rest come from R.mipmap. The table stores plain ints, so that difference carries over without effort.

For routing, four groups of cases do more than a lookup. "65" adds "from", "fromRRW" and "hsbh". "6" and "10" hand off to PingGuJumpUtil.jumpPingGu with the business id. "44" and "45" add "kssj", "jssj", "sp" and a KhReportType before opening QuarterBaseDetailActivity. These stay as explicit cases in the switch, with their existing comments, so their extra extras are still added on top of the six base ones. The default branch then does the table lookup. If TYPE_ROUTES has a class for the type, it calls XIntentUtil.redirectToNextActivity(mContext, target, bundle) exactly as each old case did. Otherwise it shows the same toast as before.

The switch keeps its null handling. It still switches on "" when getBusinessType() is null, and "" is neither a special case nor a table key, so a null type still ends at the toast, as the javadoc promises. I hoist the normalised value into a local so the default branch can reuse it for the lookup instead of repeating the ternary.

The table value type needs care. XIntentUtil.redirectToNextActivity is called today with literal class objects, and I do not know whether its parameter is Class<?> or Class<? extends Activity>. Declaring the map as Map<String, Class<? extends Activity>> works for either signature. Every target here is probably an Activity subclass, since they are all passed to a redirect-to-activity helper. That requires importing android.app.Activity, plus java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The compiler would reject any entry that is not an Activity, which is a useful check in itself.

The route table has to reproduce every plain case with its exact class. "0" and "1" go to UrineInfoActivity. "3" goes to TalkInfoActivity, "4" to HomeVisitInfoActivity and "5" to LeaveInfoActivity. "7" goes to YearKaoInfoActivity. "8" and "9" both go to WeiFanXieYiInfoActivity. "11" goes to SignInfoActivity and "12" to WeiReportInfoActivity. "15" goes to ViolationInfoActivity, "16" to XiaoLeaveActivity and "21" to PunishInfoActivity. "25" goes to PerStatusSpInfoActivity. "26" and "29" both go to PeopleStatusInfoActivity. "32" goes to TaskMuBiaoSpInfoActivity, "34" to HeChaGkInfoActivity, "40" to XuanJiaoSpActivity, "41" to SpPingJiActivity, "42" to JdHdInfoActivity, "43" to TaskPlaceZzInfoActivity and "46" to ResidenceChangeActivity. "22" and "2" are deliberately absent, as they are absent from the old switch today. All the activity imports stay in use, through the table or the remaining cases.

Two examples. For type "22", today's icon switch sets R.mipmap.ic_zfjy, and a tap finds no case and shows the toast. With the tables, TYPE_ICONS has "22" mapped to ic_zfjy, and TYPE_ROUTES has no entry, so the tap again shows the toast. For type "34", today's icon switch falls to default and shows ic_ji_du, and a tap opens HeChaGkInfoActivity with the six base extras. With the tables, TYPE_ICONS has no "34", so the fallback gives ic_ji_du, and TYPE_ROUTES returns HeChaGkInfoActivity, which is opened with the same bundle.

Callers are unaffected. ListItemClickListener still calls the static onBusinessClick with the holder, entity and view. TaskItemClickListener still calls onToggleExecutorsClick. Neither signature moves. The layout, the executor toggle and the title rewrite for type "6" are outside this work and stay as they are. I also refresh the javadoc on openBusiness so it describes where the plain routes now live, while keeping its statements about null types and the icon/route mismatch, which remain true.

A test should pin the mapping rather than the mechanics. For every type string from "0" to "46" and "65", plus null and "", it should check that the chosen icon id and the started activity class (or the toast) match the current behaviour. It should specifically cover "22" (icon, toast), "34" (default icon, route), "44" (QuarterBaseDetailActivity with reportType JDSXHB and sp true) and a null type (cleared icon, toast). A smaller unit check can assert that TYPE_ICONS and TYPE_ROUTES do not contain "6", "10", "44", "45" or "65" in the route table, so the special cases cannot be shadowed by a table entry later.

@@ -9,6 +9,7 @@
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,13 +55,73 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListItemClickListener;
 import unnamed.StringHelpers;
 import unnamed.TaskItemClickListener;
 
 public class TaskCenSpingListHolder extends IViewHolder {
+
+    /**
+     * Row icon for each business type. Types without an entry, including "6", "10", "15", "26"
+     * and "29", show R.mipmap.ic_ji_du. Icons and routes are kept in separate tables because the
+     * two sets do not match: "22" has an icon but no screen, and several routed types have no
+     * icon of their own.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    /**
+     * Detail screen for each business type that only needs the six base extras. Types that add
+     * extras of their own or choose their screen elsewhere ("6", "10", "44", "45", "65") are
+     * handled in openBusiness, and a type found in neither place shows the desktop toast.
+     */
+    private static final Map<String, Class<? extends Activity>> TYPE_ROUTES = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("0", R.mipmap.ic_jiance);
+        TYPE_ICONS.put("1", R.mipmap.ic_maofa);
+        TYPE_ICONS.put("3", R.mipmap.ic_tanhua);
+        TYPE_ICONS.put("4", R.mipmap.ic_jiafang);
+        TYPE_ICONS.put("5", R.mipmap.ic_leave);
+        TYPE_ICONS.put("7", R.mipmap.ic_year_kaocha);
+        TYPE_ICONS.put("8", R.mipmap.ic_wfxyi);
+        TYPE_ICONS.put("9", R.mipmap.ic_yzwfxiyi);
+        TYPE_ICONS.put("11", R.mipmap.ic_sign);
+        TYPE_ICONS.put("12", R.drawable.ic_wei_gbg);
+        TYPE_ICONS.put("16", R.mipmap.ic_xiaojia);
+        TYPE_ICONS.put("21", R.mipmap.ic_chengjie);
+        TYPE_ICONS.put("22", R.mipmap.ic_zfjy);
+        TYPE_ICONS.put("25", R.mipmap.ic_lxzhs);
+        TYPE_ICONS.put("44", R.drawable.jdsxhb);
+        TYPE_ICONS.put("45", R.drawable.jdxj);
+
+        TYPE_ROUTES.put("0", UrineInfoActivity.class);
+        TYPE_ROUTES.put("1", UrineInfoActivity.class);
+        TYPE_ROUTES.put("3", TalkInfoActivity.class);
+        TYPE_ROUTES.put("4", HomeVisitInfoActivity.class);
+        TYPE_ROUTES.put("5", LeaveInfoActivity.class);
+        TYPE_ROUTES.put("7", YearKaoInfoActivity.class);
+        TYPE_ROUTES.put("8", WeiFanXieYiInfoActivity.class);
+        TYPE_ROUTES.put("9", WeiFanXieYiInfoActivity.class);
+        TYPE_ROUTES.put("11", SignInfoActivity.class);
+        TYPE_ROUTES.put("12", WeiReportInfoActivity.class);
+        TYPE_ROUTES.put("15", ViolationInfoActivity.class);
+        TYPE_ROUTES.put("16", XiaoLeaveActivity.class);
+        TYPE_ROUTES.put("21", PunishInfoActivity.class);
+        TYPE_ROUTES.put("25", PerStatusSpInfoActivity.class);
+        TYPE_ROUTES.put("26", PeopleStatusInfoActivity.class);
+        TYPE_ROUTES.put("29", PeopleStatusInfoActivity.class);
+        TYPE_ROUTES.put("32", TaskMuBiaoSpInfoActivity.class);
+        TYPE_ROUTES.put("34", HeChaGkInfoActivity.class);
+        TYPE_ROUTES.put("40", XuanJiaoSpActivity.class);
+        TYPE_ROUTES.put("41", SpPingJiActivity.class);
+        TYPE_ROUTES.put("42", JdHdInfoActivity.class);
+        TYPE_ROUTES.put("43", TaskPlaceZzInfoActivity.class);
+        TYPE_ROUTES.put("46", ResidenceChangeActivity.class);
+    }
 
     @NonNull
     @Override
@@ -164,77 +225,12 @@
                 mRecycle.setAdapter(null);
             }
 
-            // The icon is only set when the type is non-empty, and cleared otherwise. Types "6", "10", "15", "26" and
-            // "29" share ic_ji_du with the default, and so does any unlisted type.
+            // The icon is only set when the type is non-empty, and cleared otherwise. A type with
+            // no entry in TYPE_ICONS, such as "6", "10", "15", "26", "29" or any unlisted type,
+            // shows ic_ji_du.
             if (!TextUtils.isEmpty(entity.getBusinessType())) {
-                switch (entity.getBusinessType()) {
-                    case "0":
-                        mIvTag.setImageResource(R.mipmap.ic_jiance);
-                        break;
-                    case "1":
-                        mIvTag.setImageResource(R.mipmap.ic_maofa);
-                        break;
-                    case "3":
-                        mIvTag.setImageResource(R.mipmap.ic_tanhua);
-                        break;
-                    case "4":
-                        mIvTag.setImageResource(R.mipmap.ic_jiafang);
-                        break;
-                    case "5":
-                        mIvTag.setImageResource(R.mipmap.ic_leave);
-                        break;
-                    case "6":
-                    case "10":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                    case "7":
-                        mIvTag.setImageResource(R.mipmap.ic_year_kaocha);
-                        break;
-                    case "8":
-                        mIvTag.setImageResource(R.mipmap.ic_wfxyi);
-                        break;
-                    case "9":
-                        mIvTag.setImageResource(R.mipmap.ic_yzwfxiyi);
-                        break;
-                    case "11":
-                        mIvTag.setImageResource(R.mipmap.ic_sign);
-                        break;
-                    case "12":
-                        mIvTag.setImageResource(R.drawable.ic_wei_gbg);
-                        break;
-                    case "15":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                    case "16":
-                        mIvTag.setImageResource(R.mipmap.ic_xiaojia);
-
-                        break;
-                    case "21":
-                        mIvTag.setImageResource(R.mipmap.ic_chengjie);
-
-                        break;
-                    case "22":
-                        mIvTag.setImageResource(R.mipmap.ic_zfjy);
-                        break;
-                    case "25":
-                        mIvTag.setImageResource(R.mipmap.ic_lxzhs);
-                        break;
-                    case "26":
-                    case "29":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                    case "44":
-                        mIvTag.setImageResource(R.drawable.jdsxhb);
-
-                        break;
-                    case "45":
-                        mIvTag.setImageResource(R.drawable.jdxj);
-
-                        break;
-                    default:
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                }
+                Integer icon = TYPE_ICONS.get(entity.getBusinessType());
+                mIvTag.setImageResource(icon != null ? icon : R.mipmap.ic_ji_du);
             } else {
                 // Clearing the image here stops a recycled row from showing the previous entity's
                 // icon.
@@ -255,9 +251,10 @@
         }
 
         /**
-         * Every route gets the same six extras, and "tag" is always "3". A null business type is
-         * switched on as "", so it falls to the toast. The icon and route sets differ: "22" has an
-         * icon but falls to the toast,
+         * Every route gets the same six extras, and "tag" is always "3". Types that need more than
+         * those extras have their own case; every other type is looked up in TYPE_ROUTES. A null
+         * business type is switched on as "", so it falls to the toast. The icon and route sets
+         * differ: "22" has an icon but falls to the toast,
          * while "32" to "43", "46" and "65" open screens but show the default icon.
          */
         private void openBusiness(TaskSpListEntity entity, View v) {
@@ -270,10 +267,8 @@
             bundle.putString("pro", entity.getProcessIncetance());
             bundle.putString("aid", entity.getAssigned());
             bundle.putString("tag", "3");
-            switch (entity.getBusinessType() == null ? "" : entity.getBusinessType()) {
-                case "26":
-                    XIntentUtil.redirectToNextActivity(mContext, PeopleStatusInfoActivity.class, bundle);
-                    break;
+            String type = entity.getBusinessType() == null ? "" : entity.getBusinessType();
+            switch (type) {
                 // Type "65" adds three more extras. "hsbh" repeats the business id as text through
                 // + "", so a null id becomes the string "null".
                 case "65":
@@ -287,70 +282,6 @@
                 case "10":
                 case "6":
                     PingGuJumpUtil.jumpPingGu(mContext, entity.getBusinessId(), bundle);
-                    break;
-                case "3":
-                    XIntentUtil.redirectToNextActivity(mContext, TalkInfoActivity.class, bundle);
-                    break;
-                case "4":
-                    XIntentUtil.redirectToNextActivity(mContext, HomeVisitInfoActivity.class, bundle);
-                    break;
-                case "5":
-                    XIntentUtil.redirectToNextActivity(mContext, LeaveInfoActivity.class, bundle);
-                    break;
-                case "1":
-                case "0":
-                    XIntentUtil.redirectToNextActivity(mContext, UrineInfoActivity.class, bundle);
-                    break;
-                // Types "8" and "9" open the same activity with identical extras.
-                case "8":
-                    XIntentUtil.redirectToNextActivity(mContext, WeiFanXieYiInfoActivity.class, bundle);
-
-                    break;
-                case "9":
-                    XIntentUtil.redirectToNextActivity(mContext, WeiFanXieYiInfoActivity.class, bundle);
-
-                    break;
-                case "7":
-                    XIntentUtil.redirectToNextActivity(mContext, YearKaoInfoActivity.class, bundle);
-                    break;
-                case "11":
-                    XIntentUtil.redirectToNextActivity(mContext, SignInfoActivity.class, bundle);
-                    break;
-                case "12":
-                    XIntentUtil.redirectToNextActivity(mContext, WeiReportInfoActivity.class, bundle);
-                    break;
-                case "15":
-                    XIntentUtil.redirectToNextActivity(mContext, ViolationInfoActivity.class, bundle);
-                    break;
-                case "21":
-                    XIntentUtil.redirectToNextActivity(mContext, PunishInfoActivity.class, bundle);
-                    break;
-                case "16":
-                    XIntentUtil.redirectToNextActivity(mContext, XiaoLeaveActivity.class, bundle);
-                    break;
-                case "29":
-                    XIntentUtil.redirectToNextActivity(mContext, PeopleStatusInfoActivity.class, bundle);
-                    break;
-                case "32":
-                    XIntentUtil.redirectToNextActivity(mContext, TaskMuBiaoSpInfoActivity.class, bundle);
-                    break;
-                case "34":
-                    XIntentUtil.redirectToNextActivity(mContext, HeChaGkInfoActivity.class, bundle);
-                    break;
-                case "40":
-                    XIntentUtil.redirectToNextActivity(mContext, XuanJiaoSpActivity.class, bundle);
-                    break;
-                case "41":
-                    XIntentUtil.redirectToNextActivity(mContext, SpPingJiActivity.class, bundle);
-                    break;
-                case "43":
-                    XIntentUtil.redirectToNextActivity(mContext, TaskPlaceZzInfoActivity.class, bundle);
-                    break;
-                case "42":
-                    XIntentUtil.redirectToNextActivity(mContext, JdHdInfoActivity.class, bundle);
-                    break;
-                case "25":
-                    XIntentUtil.redirectToNextActivity(mContext, PerStatusSpInfoActivity.class, bundle);
                     break;
                 // Types "44" and "45" both open QuarterBaseDetailActivity with "kssj" and "jssj"
                 // set to the same entity date and "sp" set to true. They differ only in
@@ -369,13 +300,16 @@
                     bundle.putSerializable("reportType", KhReportType.JDXJ);
                     XIntentUtil.redirectToNextActivity(mContext, QuarterBaseDetailActivity.class, bundle);
                     break;
-                case "46":
-                    XIntentUtil.redirectToNextActivity(mContext, ResidenceChangeActivity.class, bundle);
-                    break;
-                // Any type without a case, such as "2" or "13", shows only a toast and starts no
-                // screen.
+                // Every other type opens the screen listed for it in TYPE_ROUTES with only the base
+                // extras. A type missing from the table, such as "2", "13" or "22", shows only a
+                // toast and starts no screen.
                 default:
-                    XToastUtil.showToast(mContext, "请前往电脑端查看");
+                    Class<? extends Activity> target = TYPE_ROUTES.get(type);
+                    if (target != null) {
+                        XIntentUtil.redirectToNextActivity(mContext, target, bundle);
+                    } else {
+                        XToastUtil.showToast(mContext, "请前往电脑端查看");
+                    }
                     break;
             }
         }
